The membership screen always opens with the year plan highlighted. Nothing that starts it can ask for the tutorial plan to be preselected, so a "buy the tutorial membership" entry point still lands users on the wrong plan. The tapped selection is also lost whenever the system recreates the activity, for example after a rotation. The screen then quietly goes back to the year plan, and the next "open" tap buys that plan instead. The screen should accept an optional starting plan from whoever opens it, and keep the user's choice across recreation. Existing launches with no hint must still start on the year plan.

Today the selected plan lives in the `type` field and in the `selected` state of the two rows, `year` and `jiaoCheng`. `initedView` hard-codes the starting point: `type = 0`, year selected, jiaoCheng not. `onClick` repeats that three-line pattern for each row, with the values flipped for the tutorial row. Nothing reads the launching intent, and nothing writes `type` to the saved state bundle. The choice therefore has exactly one source at start-up, the constant 0.

That matters because `type` decides what money is asked for. When open is tapped, `getDealWithPrice` parses `getPrice1()` for type 0 and `getPrice2()` otherwise. The order request then sends "2" for type 0 and "3" for type 1.

Suppose a user taps the tutorial row and the activity is then recreated, for example after a configuration change. Whether the manifest prevents that still has to be checked, but nothing in this class guards against it. `onCreate` runs `initedView` again, `type` goes back to 0 and the year row lights up. A following open tap parses Price1 and sends "2". That is a different purchase from the one the user picked, and the screen gives little sign of it beyond the highlight moving.

The second gap is at launch. The screen is opened from the "mine" fragment and from a jump helper, both with a plain intent to this class. A caller that wants the tutorial plan has no way to say so. I want an optional int extra, read once at start. Its key must be public, because launchers have to use it by name. Callers that pass nothing keep getting today's behaviour: `getIntExtra` with a default of 0 gives the year plan, exactly as the hard-coded start does now.

To keep the row highlight and `type` from drifting apart, I am folding the three-line selection pattern into one small method that takes the plan number. It sets `type` and derives both rows' selected flags from it. The onClick branches and the start-up path all go through it, so "exactly one row selected and `type` matching" holds by construction rather than by keeping copies in step. The field comment on the two rows currently credits `initedView` and `onClick` with that guarantee. That needs rewording, because `initedView` no longer selects anything: the start-up selection moves into `onCreate`.

I am moving it out of `initedView` because `onCreate` is where `savedInstanceState` is available. `initedView` takes no arguments, and giving it a Bundle parameter would blur its job of binding listeners and registering with the bus. The call goes right after `initedView` and before `initParams` and `initeData`. The rows are bound by then, and the price request that follows does not depend on `type` anyway. `getDealWithPrice` reads `type` only when open is tapped, which always happens after `onCreate` has finished.

The start-up value follows a fixed order. A saved value wins, then the intent extra, then 0. The saved value has to win. On recreation the original intent is handed back unchanged, so if the extra won, a screen opened on the tutorial plan would jump back to it after rotation even though the user had since chosen the year plan. I check `containsKey` on the bundle rather than trusting `getInt`'s default. That way a bundle that exists but lacks the key, perhaps written by the base class for its own reasons, still falls through to the extra. I also null-check `getIntent()` as cheap defensive code. An activity started normally always has one, so this rarely matters.

Only the two known plans are accepted; anything else collapses to 0. `getDealWithPrice` treats every non-zero type as the Price2 plan. `onClick`, by contrast, sends an order only for 0 or 1 and silently does nothing for other values. A stray extra of 5 would therefore show neither row highlighted, parse Price2, then open a progress dialog and leave it open until the screen pauses, because neither getPay branch fires. Clamping to 0 or 1 at the single entry point avoids that. It also makes the selection method's contract simple: it is only ever called with 0 or 1.

Saving the state needs an `onSaveInstanceState` override. It calls super first, so whatever the base class stores is kept, and then puts `type` under a private key. I keep that key private and separate from the public extra key, because the two mean different things and only the extra is part of the launch contract. I place the override next to the other lifecycle overrides at the bottom, beside `onResume`.

Several things stay as they are. The price parsing, the amounts in hundredths, the "2" and "3" codes and the shared description all remain. So do the login check, the "网络异常" path when `price_count` is 0, and the event handling. No existing caller changes, and both known launch sites keep compiling and keep landing on the year plan. The only new import is `android.content.Intent`, needed for the local variable holding `getIntent()`.

Two examples. First, a launch with the extra set to 1 and no saved state. Today the extra would be ignored: `type` is 0, the year row is lit, and open sends Price1×100 with "2". With the change, `type` is 1, jiaoCheng is lit and year is not, and open parses Price2 and sends "3". Second, a user on a default launch taps the tutorial row and the activity is recreated. Today that gives type 0 again with the year row lit. With the change, the saved bundle carries 1, that wins over the absent extra, and the tutorial row stays lit with `type` 1. An extra of 7 with no saved state resolves to 0 and lights the year row, the same as a launch with no extra.

A test should cover four things: the default launch with no extra gives type 0 and the year row selected; an extra of 1 gives the tutorial row; an out-of-range extra falls back to the year row; and after selecting the tutorial row and recreating, the tutorial row is still selected even when the intent says 0. It should also check that exactly one row is selected after each `onClick` on a plan row.

@@ -9,6 +9,7 @@
 package com.telsanix.main.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,13 @@
  * getPay.
  */
 public class MemberLandActivity extends BaseActivity<MemberActivityPersenter> implements MemberActivityViews, View.OnClickListener {
+    /**
+     * Optional int extra choosing the plan selected when the screen opens: 0 年会员, 1 教程会员.
+     * A missing extra or any other value selects the year plan.
+     */
+    public static final String EXTRA_PLAN_TYPE = "extra_plan_type";
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+
     // 0 年会员 1 教程会员
     private int type = 0;
     /**
@@ -60,8 +68,8 @@
     TextView price2;
 
     /**
-     * The two plan rows form a single-choice pair: initedView and onClick always select exactly
-     * one and set type to match.
+     * The two plan rows form a single-choice pair: selectPlan always selects exactly one and sets
+     * type to match; onCreate and onClick both go through it.
      */
     @BindView(R.id.activity_member_year)
     LinearLayout year;
@@ -102,6 +110,9 @@
         // initedView must run before initeData, because it creates the persenter that requests the
         // prices.
         initedView();
+        // A saved selection wins over the launch extra, so a recreated screen keeps the plan the
+        // user last tapped.
+        selectPlan(resolveInitialType(savedInstanceState));
         initParams();
         initeData();
     }
@@ -135,10 +146,29 @@
         year.setOnClickListener(this);
         jiaoCheng.setOnClickListener(this);
 
-        type = 0;
-        year.setSelected(true);
-        jiaoCheng.setSelected(false);
-
+    }
+
+    /**
+     * Picks the plan to show first: a saved selection, then the launch extra, then the year plan.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int initial = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_TYPE)) {
+            initial = savedInstanceState.getInt(STATE_PLAN_TYPE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                initial = intent.getIntExtra(EXTRA_PLAN_TYPE, 0);
+            }
+        }
+        // Only the two known plans are accepted; anything else falls back to the year plan.
+        return initial == 1 ? 1 : 0;
+    }
+
+    private void selectPlan(int planType) {
+        type = planType;
+        year.setSelected(planType == 0);
+        jiaoCheng.setSelected(planType == 1);
     }
 
     @Override
@@ -214,15 +244,11 @@
                 finish();
                 break;
             case R.id.activity_member_year:
-                type = 0;
-                year.setSelected(true);
-                jiaoCheng.setSelected(false);
+                selectPlan(0);
                 break;
 
             case R.id.activity_member_jiao_cheng:
-                type = 1;
-                year.setSelected(false);
-                jiaoCheng.setSelected(true);
+                selectPlan(1);
                 break;
 
             case R.id.activity_member_open:
@@ -301,6 +327,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialType when the activity is recreated.
+        outState.putInt(STATE_PLAN_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
